The new SIM details screen is only tested for what it refuses. Nothing checks that a valid 19-digit SIM number with an alternate number other than the customer's moves on to the customer declaration. A check that refuses everything would still pass.

Two weaker points make failures hard to read. If a refusal does not happen, the test stops with a bare null pointer error instead of a failed assertion. And nothing shows that a refused screen stays in place. I want the accepted path covered and these failures to read clearly.

Today the `refusal` helper does the whole job in one method. It starts the host and sets customer 9000000004 and the Prepaid contract on `SimExCustomer`. It sends `ViewState.Empty` and polls until the new SIM details fragment appears under its tag. Then it writes a file at the view model's live photo path and types the SIM number and the alternate number. Finally it clears old toasts, asks the host to show the customer declaration, polls up to 20 times for a toast, and returns the text of that toast's `tvToastText`.

Both existing cases are refusals: a 12-digit SIM number, and an alternate number equal to the customer's own. The comment on the first case says the 19-digit number passes the SIM check. But the case that uses it still expects a refusal, for the alternate number. No test ever shows the screen letting a correct entry through. If validation broke so that it refused everything, or the navigation after a passed check stopped working, nothing here would notice.

There is a second weakness. The last line of `refusal` calls `ShadowToast.getLatestToast().getView()` with no check. If a regression lets a bad number through, no toast appears, the loop runs its 20 polls, and the test dies with a NullPointerException. That error says nothing about which check let the value pass. The detail poll has the same flaw: if the details fragment never shows, `details` stays null and the next use of it throws.

The first thing I want is a way to reach the filled-in details screen without the refusal-specific ending. I will move the setup shared by both outcomes into its own helper, `filledDetails`. It takes the started activity and the two numbers, and returns the host view model. That keeps the steps for a refused and an accepted entry the same, so the two can only differ in what they expect.

I considered copying the setup into a second helper instead. I reject that: the photo trick through `NewSimDetailsViewModel.getCustomerPhotoPath()` is subtle, and two copies would drift. I also considered a boolean parameter on `refusal` that switches between "expect a toast" and "expect the declaration". That makes the helper's return value mean different things depending on a flag, which is harder to read at the call site than two named helpers.

Inside `filledDetails` I add an `assertNotNull` with a message once the poll for the details fragment ends. A missing screen then reports itself instead of throwing on the next line. This changes no outcome that passes today; it only turns an error into a readable failure.

The toast reading moves into `toastText`. It returns an empty string when no toast exists and otherwise reads `tvToastText`, as the current code does. The comment about the custom layout moves with it. With that change, the refusal tests that expect a given message fail on `assertEquals` if no toast appears. The expected and actual values are then printed, with the actual being an empty string, instead of a NullPointerException.

`refusal` keeps its name, signature and return value. It now starts the activity, calls `filledDetails`, clears toasts, sends the `NavigationEvent.ShowFragment` for `CustomerDeclarationFragmentSimex.Companion.tag()`, and polls the same 20 times. Before returning, it asserts that no fragment is registered under the declaration tag. That sharpens each refusal case: it pins down that the refused screen stays in place, not just that a toast was produced.

This relies on the host probably adding the declaration by that same tag once validation passes. The existing code already asks for the screen by that tag, which makes this likely. It still has to be checked against the host's navigation code.

The new `accepted` helper runs the same start and fill. It sends the same navigation event, then polls up to 100 times, as the details poll does, for the declaration fragment. If the fragment never appears, it fails with a message that includes `toastText()`. So if the screen refuses a valid entry, the failure names the exact message the screen showed, or shows nothing after the colon if no toast appeared. The longer poll suits this case because a fragment transaction plus the declaration's own creation can take a few idle rounds. A refusal only needs a toast.

The new test, `validSimNumberAndOtherAlternateMoveOnToTheDeclaration`, calls `accepted("8991000000000000101", "9000000099")`. These are the 19-digit number the existing comment already calls valid and the alternate number that `submit` also uses. Neither equals 9000000004. I deliberately do not assert that no toast exists after the declaration opens. The declaration screen may probably show messages of its own when it starts, and that is not what this test is about.

Walking the first existing case through both versions: `refusal("899100000000", "9000000099")` still returns "Please enter a valid SIM number." once the toast appears. The new `assertNull` passes because the screen stayed. If validation later accepted that 12-digit number, the present code would throw NullPointerException after the 20 polls. The new code would instead fail at the `assertNull` with "the customer declaration was shown for a refused entry", provided the declaration was shown within the 20 polls. If the declaration is slower than that, it fails on `assertEquals` against an empty string.

For the new case under the present code there is simply no test. Under the new code, `accepted("8991000000000000101", "9000000099")` passes once the declaration fragment is found. If the alternate check wrongly fired, it fails with "the customer declaration was not shown: The new SIM number cannot be the same as the old one". That names the check that misfired.

Outside the helpers, two static imports (`assertNotNull`, `assertNull`) and the `Toast` import are needed. The file header comment names `submit()` and `refusal()` as the helpers that set values and wait, so it has to mention that the new `accepted()` helper also waits for the declaration to appear. The class Javadoc sums up what the new SIM screen is tested for, and it must now say that valid entries move on. The comment on the first existing case ("passes this check") stays true as written. Nothing in `submit`, `photo` or the QR scanner test changes, and no shared state beyond what `refusal` already set is touched.

@@ -3,7 +3,8 @@
  * what the screens show. start() fills the PrefsManager and SmartUser instances and then builds
  * SimexMainActivity. submit() and refusal() set values on the SimExCustomer instance, push a state
  * or navigation event to SimexMainActivityViewModel, and poll the main looper until a result view
- * or a toast appears. The values must be set before the event is sent, because the screens read
+ * or a toast appears; accepted() does the same and waits for the customer declaration to be shown.
+ * The values must be set before the event is sent, because the screens read
  * them when they react. One test also checks that the QR scanner dialogs start the camera only
  * once the permission result arrives.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -57,7 +61,8 @@
  * The SIM exchange from its storyboard host against the stand-in SimexServiceVILAdapter (the whole
  * journey from the services sheet is SimexJourneyTest): the DKYC submit swaps the SIM and shows the order
  * number, and a fee above the POS balance is refused; the new SIM screen refuses a short SIM number
- * and an alternate number equal to the customer's.
+ * and an alternate number equal to the customer's, staying in place, and moves on to the customer
+ * declaration when both numbers are valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimexMainActivityTest {
@@ -190,10 +195,10 @@
         assertEquals("1 : POS balance is lower than the SIM exchange fee", submit("8991000000000000102", "5000"));
     }
 
-    // The new SIM screen filled in for customer 9000000004 with its live photo taken; the customer
-    // declaration then asks it to validate, and the toast tells why it refused.
-    private static String refusal(String newSim, String alternateNo) throws Exception {
-        SimexMainActivity activity = start();
+    // The new SIM screen filled in for customer 9000000004 with its live photo taken, and the host
+    // that is then asked to move on from it.
+    private static SimexMainActivityViewModel filledDetails(SimexMainActivity activity, String newSim,
+            String alternateNo) throws Exception {
         SimExCustomer customer = SimExCustomer.getInstance();
         customer.setMsisdn("9000000004");
         customer.setContractType("Prepaid");
@@ -206,12 +211,21 @@
             idle();
             details = activity.getSupportFragmentManager().findFragmentByTag(NewSimDetailsFragment.Companion.getTAG());
         }
+        assertNotNull("the new SIM details screen was not shown", details);
         // Writing a file at the path the view model holds for the live photo makes the photo count
         // as taken.
         String photo = new ViewModelProvider(details).get(NewSimDetailsViewModel.class).getCustomerPhotoPath();
         Files.write(Paths.get(photo), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ((EditText) details.requireView().findViewById(R.id.edtNewNo)).setText(newSim);
         ((EditText) details.requireView().findViewById(R.id.et_alternateNum)).setText(alternateNo);
+        return host;
+    }
+
+    // The customer declaration asks the filled-in screen to validate, and the toast tells why it
+    // refused. A refused screen stays in place, so the customer declaration must not be shown.
+    private static String refusal(String newSim, String alternateNo) throws Exception {
+        SimexMainActivity activity = start();
+        SimexMainActivityViewModel host = filledDetails(activity, newSim, alternateNo);
         // Clearing earlier toasts ensures the toast read below comes from this validation.
         ShadowToast.reset();
         // Asking to move on to the customer declaration makes the details screen validate its
@@ -221,9 +235,34 @@
         for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
             idle();
         }
-        // The toast uses a custom layout, so its message is read from tvToastText rather than from
-        // the toast's own text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastText)).getText().toString();
+        assertNull("the customer declaration was shown for a refused entry", shownDeclaration(activity));
+        return toastText();
+    }
+
+    // The same filled-in screen with numbers that pass its checks: asking for the customer
+    // declaration shows it. If it is not shown, the failure carries the refusal toast, if any.
+    private static void accepted(String newSim, String alternateNo) throws Exception {
+        SimexMainActivity activity = start();
+        SimexMainActivityViewModel host = filledDetails(activity, newSim, alternateNo);
+        ShadowToast.reset();
+        host.sendSecondaryIntent(new NavigationEvent.ShowFragment(CustomerDeclarationFragmentSimex.Companion.tag()));
+        Fragment declaration = null;
+        for (int i = 0; i < 100 && declaration == null; i++) {
+            idle();
+            declaration = shownDeclaration(activity);
+        }
+        assertNotNull("the customer declaration was not shown: " + toastText(), declaration);
+    }
+
+    private static Fragment shownDeclaration(SimexMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(CustomerDeclarationFragmentSimex.Companion.tag());
+    }
+
+    // The latest toast's message, or an empty string when no toast was shown. The toast uses a
+    // custom layout, so its message is read from tvToastText rather than from the toast's own text.
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tvToastText)).getText().toString();
     }
 
     /** The QR scanners keep the camera closed until the camera is allowed, then open it. */
@@ -264,4 +303,11 @@
         // the one this check shows.
         assertEquals("The new SIM number cannot be the same as the old one", refusal("8991000000000000101", "9000000004"));
     }
+
+    @Test
+    public void validSimNumberAndOtherAlternateMoveOnToTheDeclaration() throws Exception {
+        // The 19-digit SIM number and an alternate number other than the customer's 9000000004 pass
+        // both checks, so the customer declaration is shown in place of a refusal toast.
+        accepted("8991000000000000101", "9000000099");
+    }
 }
